The help answer tests hand Remote Config a `help_link` default and open the help centre straight away, although the default is stored asynchronously. The page can therefore read an older value. The test with readable contacts could then fail at random, and the test with unreadable ones could pass without ever having used them. The reset in the teardown can likewise run on into the next test.

Make every test run on exactly the contacts it sets, leave nothing pending afterwards, and always stop the server. Also cover contacts that replace earlier unreadable ones, checking the dialled number.

Both tests prepare their contacts with `setDefaultsAsync` and throw away the `Task` it returns. As the method's name says, Remote Config does that work in the background: the library writes the defaults on an executor and updates what it serves only when the write is done. The next steps build `HelpCenterActivity`, tap a starred question and let the answer page load its contacts. Nothing in between guarantees that the write has finished by the time the load reads `help_link`.

In practice the write is probably quick and the walk to the answer page slow enough to hide this. That is still luck, not ordering. The tests claim to show how the page behaves for given contacts, so the contacts have to be in place before the page opens.

The test with readable contacts shows the loud side of the problem. Suppose the value left over is the empty string from an earlier teardown, and the page's load runs before the new JSON is stored. An empty string presumably does not parse as a help link, so `helpLink.value` stays null and the wait for the contacts cannot succeed. The test then fails although the page is fine. With the write awaited first, the load reads the JSON with phone number 1500123, the value becomes non-null and the test goes on to its taps.

The test with unreadable contacts shows the quiet side, which I consider worse. It sets `[]`, opens the answer, taps `btnChatWhatsApp` and expects no started activity. If the page read the leftover empty string instead of `[]`, the load would most likely fail as well and the tap would start nothing, so the test would pass without having tried its own input. Once the store is awaited, `[]` is the value the page meets, and a pass says something about `[]`.

The teardown has the same fault in the other direction. It puts `help_link` back to the empty string and returns without waiting. If the Remote Config instance outlives a single test, which is likely within one JVM, that reset can still be pending when the next test starts. Awaiting only the writes at the start of a test would narrow this, but I want each test to finish its own work, so the reset has to be awaited too.

Waiting in the teardown brings a new risk: if the wait fails, the line after it would not run and the server would stay up. Even today an exception from `setDefaultsAsync` would skip `server.stop()`. I therefore put the reset in a `try` and the stop in a `finally`, so the server goes down whatever happens to the defaults.

For the waiting itself, `Tasks.await` is the obvious candidate, but it refuses to run on the main thread, and Robolectric normally runs test code there. The file already has `UiSteps.waitFor`, which takes a description and a condition, and it is used here for things that finish in the background. Polling `isSuccessful` on the returned task fits it directly. I choose `isSuccessful` over `isComplete` because a failed store is also complete, and a test must not continue on contacts that never arrived. I do not use `UiSteps.settle()` for this, since it names no condition and would not say what had been missing. One helper, `giveDefaults`, does the store and the wait, so no caller can forget the second half.

The unreadable-contacts test also never checks its own premise. After `settle()` it goes straight to the tap, so if `[]` were one day parsed into some empty link object, the test would exercise a different case under the same name. I add an assertion that no contacts are loaded at that point. It has a limit: a null value looks the same whether the load has failed or is still running, so `settle()` stays in front of it and remains what gives the load time to end. The assertion catches the opposite mistake, where contacts did arrive.

A new case should pin down that the contacts given last are the ones that count. It gives `[]` first and then JSON with an empty `whatsapp` and phone number 1500123, opens the answer, waits for the contacts and taps `btnCallPhone`. The expected result is `ACTION_DIAL` with `tel:1500123`. If the page read the first value, the contacts would not load and the wait would fail by name. I use the phone button because an empty chat address then does not matter, and I grant `CALL_PHONE` just as the existing test does. This case waits only for the loaded value and not for the WhatsApp button, because its subject is the phone.

This makes three tests that walk from the help centre to the first starred question's answer. The two existing walks are identical, so I move them into `openStarredAnswer`, which returns the activity and the question text, since the existing tests need both. The check on `viewModel.helpLink.value` is now needed in three places as well, so it becomes `contactsLoaded`. The readable-contacts test keeps its condition that `btnChatWhatsApp` is shown beside it, so that wait is no weaker than before.

The steps of the walk keep their order, their descriptions and their conditions, and the checks on the started intents stay as they are. The production code needs no change, because the fault lies only in how the tests prepare their input. One thing still has to be checked when this runs: that `UiSteps.waitFor` works in the teardown, where the activity's work is over. It takes only a description and a condition in its calls here, so I expect no trouble.

@@ -44,28 +44,24 @@
 
     @After
     fun tearDown() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("help_link" to ""))
-        server.stop()
+        try {
+            giveDefaults(mapOf<String, Any>("help_link" to ""))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun answerContactsCustomerServiceByWhatsAppOrPhoneThenGoesUp() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("help_link" to
+        giveDefaults(mapOf<String, Any>("help_link" to
             """{"whatsapp":"https://wa.me/6281100000000","phone_number":"1500123"}"""))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // as the profile's "Pusat Bantuan" row opens it
-        val activity = Robolectric.buildActivity(HelpCenterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java))
-            .setup().visible().get()
-        val starred = activity.view<RecyclerView>(R.id.rvFavoriteFaqList)
-        UiSteps.waitFor("the starred questions") { starred.isShown && starred.childCount > 0 }
-        val question = UiSteps.texts(starred.getChildAt(0)).first()
-        Jobs.tap(starred.getChildAt(0))
-        UiSteps.waitFor("the answer page") { activity.findViewById<TextView?>(R.id.tvFaqItemQuestion)?.text?.toString() == question }
+        val (activity, question) = openStarredAnswer()
 
         // The buttons show at once; the contacts they open come in a load of the answer page's own.
         UiSteps.waitFor("the contacts") {
             activity.findViewById<View?>(R.id.btnChatWhatsApp)?.isShown == true &&
-                (UiSteps.current(activity, R.id.contentFragment) as HelpAnswerFragment).viewModel.helpLink.value != null
+                contactsLoaded(activity)
         }
         // each card names its way to customer service and what it is for, beside an icon
         assertEquals(listOf("WhatsApp", "Chat dengan layanan pelanggan kami lewat WhatsApp.", "Telepon", "Hubungi layanan pelanggan kami lewat telepon."),
@@ -91,7 +87,43 @@
     @Test
     fun whatsAppOpensNothingWhenTheContactsDidNotLoad() {
         // contacts that don't read as a help link: their load fails, and the page has no chat address
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("help_link" to "[]"))
+        giveDefaults(mapOf<String, Any>("help_link" to "[]"))
+        val (activity, question) = openStarredAnswer()
+        UiSteps.settle()
+        assertFalse("the unreadable contacts loaded", contactsLoaded(activity))
+
+        // a view intent without an address has no app to open it (the phone throws): the tap starts nothing
+        Jobs.tap(activity.view(R.id.btnChatWhatsApp))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(question, activity.view<TextView>(R.id.tvFaqItemQuestion).text.toString())
+    }
+
+    @Test
+    fun phoneDialsTheContactsGivenLast() {
+        // a page that still read the first contacts would load none, and the phone would have no number
+        giveDefaults(mapOf<String, Any>("help_link" to "[]"))
+        giveDefaults(mapOf<String, Any>("help_link" to """{"whatsapp":"","phone_number":"1500123"}"""))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = openStarredAnswer().first
+        UiSteps.waitFor("the contacts given last") { contactsLoaded(activity) }
+
+        Jobs.tap(activity.view(R.id.btnCallPhone))
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:1500123", call.action to call.dataString)
+    }
+
+    /** Gives Remote Config [defaults] and waits until they are stored, which happens in the background. */
+    private fun giveDefaults(defaults: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        UiSteps.waitFor("the Remote Config defaults") { stored.isSuccessful }
+    }
+
+    /** Whether the answer page that [activity] shows has its contacts. */
+    private fun contactsLoaded(activity: HelpCenterActivity): Boolean =
+        (UiSteps.current(activity, R.id.contentFragment) as HelpAnswerFragment).viewModel.helpLink.value != null
+
+    /** Opens the help centre as the profile's "Pusat Bantuan" row does, then the answer to its first starred question. */
+    private fun openStarredAnswer(): Pair<HelpCenterActivity, String> {
         val activity = Robolectric.buildActivity(HelpCenterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java))
             .setup().visible().get()
         val starred = activity.view<RecyclerView>(R.id.rvFavoriteFaqList)
@@ -99,11 +131,6 @@
         val question = UiSteps.texts(starred.getChildAt(0)).first()
         Jobs.tap(starred.getChildAt(0))
         UiSteps.waitFor("the answer page") { activity.findViewById<TextView?>(R.id.tvFaqItemQuestion)?.text?.toString() == question }
-        UiSteps.settle()
-
-        // a view intent without an address has no app to open it (the phone throws): the tap starts nothing
-        Jobs.tap(activity.view(R.id.btnChatWhatsApp))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(question, activity.view<TextView>(R.id.tvFaqItemQuestion).text.toString())
+        return activity to question
     }
 }
